A file browser entry built from a node captures its name, modification info and icon only once, when it is constructed. When the node later changes in place, for example after a rename, or when a different node is put in with setNode, the entry keeps showing the old values. setNode also accepts input that breaks the entry's own rule of "a node or a service, never both": null on a node entry, or a node on a service entry, where it is silently ignored. Node-derived entries should stay in step with their node. Owners need a way to refresh an entry after an in-place change and to learn whether anything visible changed. setNode should reject input that breaks the rule.

The two-argument constructor reads three display values from the node, exactly once. The name comes from `node.getPathInfo().name`. The info text is the node's modified time, formatted with `DateFormat.getDateTimeInstance()`, or an empty string when there is no time. The icon comes from `resolveIcon`. The constructor stores all three in the fields. Nothing ever writes those fields again: there are no setters for them, and the public `setNode` only swaps the `node` reference. So the entry is a snapshot. When the node is renamed or touched after the model exists, the adapter keeps binding the stale name and date.

This is a real risk. The view model renames nodes in place with `node.rename(...)` on the very object the entry holds. If the path info probably reflects that rename, the node now answers with a new name while the entry keeps the old one. The only remedy today is to throw the entry away and build a new one. That loses its selection flag, and any child entries still point at the old object as their parent, so the toolbar path built by walking `getParent` goes out of step too.

`setNode` has a second problem. The field comment says a node or a service should be set, never both. The private constructor enforces that with an XOR check. After construction, though, anyone can break it. On a node entry, `setNode(null)` leaves `getNode()` returning null. On a service entry, `setNode(x)` stores `x` in a field that `getNode()` never reads, because the service branch always goes to the resolver. Both calls succeed quietly and leave the entry in a state its own comment rules out.

One fix the code seems to suggest is to drop the stored name, info and icon for node entries and compute them in the getters every time. I don't want that. The adapter calls `getName`, `getInfo` and `getIconResource` on every bind, and formatting a date on each scroll is wasted work. It would also split the getters into two code paths, because entries built with given values must keep returning exactly those values. There is a second reason too. A snapshot that changes only when its owner says so is easier to reason about than values that shift under the adapter. So I keep the snapshot, make it easy to renew, and have the renewal report whether anything changed.

The first step is a new `private final boolean derivedFromNode`. It records whether the display values came from the node. The two-argument constructor sets it to true. The private constructor, used by both explicit-value public constructors, sets it to false. Without this flag, `setNode` could not tell whether it may overwrite the name, info and icon. An entry built with a caller-chosen label must never have that label replaced by the node's path name.

The derivation code moves out of the constructor into a private method, `applyDisplayValues(Node)`. It uses the same name source, the same date formatting with its empty-string fallback, and the same `resolveIcon`. It first builds the new values, then compares them with the current fields using `Objects.equals` for the two strings and `!=` for the icon int. Then it assigns them and returns whether any of the three differed. In the constructor the fields start as null and 0, so the first call always reports a change. Nobody uses that result there.

The two-argument constructor then shrinks. It checks the node for null as before, assigns `parent`, sets `service` to null, sets the flag to true, and calls `setNode(node)`. `setNode` does the derivation. Assigning `service` and the flag before the `setNode` call matters, because `setNode` reads both. In the private constructor I likewise move `this.service = service` and the flag assignment ahead of its `setNode(node)` call. The XOR check stays first, so both-null and both-set still throw `IllegalArgumentException` with the same message.

`setNode` becomes the place where the invariant holds after construction. If the entry has a service, a non-null value throws `IllegalStateException`, and null is allowed. The private constructor passes null for service entries, so that path still works. Otherwise the value must not be null, checked with `Objects.requireNonNull(value, "node")`, which matches the message the constructors already use. Once the node is stored, a derived entry runs `applyDisplayValues` on the new node, so putting in a different node now also updates what the entry shows. Explicit-value entries only swap the reference, as today.

For in-place changes I add a public `refreshDisplay()` that returns a boolean. It returns false for explicit-value entries and for service entries, because there is nothing to derive. Otherwise it returns the result of `applyDisplayValues(this.node)`. The boolean lets the owner notify the adapter about one item only when the text or icon really changed. A rename to the same name, for example, reports no change. This method has to be public, and the view model probably calls it right after `node.rename(...)`. Wiring that call in belongs to the view model, not to this class.

Here is an example. An entry is built from a node named "a.opm" that is not a folder, has the opm type and has a modified time. `getName()` gives "a.opm", `getIconResource()` gives `R.drawable.file_list_opm`, and `getInfo()` gives the formatted date. After an in-place rename to "b.opm", today's code still gives "a.opm" with no way to update it. With the new code, `refreshDisplay()` returns true and `getName()` gives "b.opm". The icon and info stay the same because type and time did not change. Calling `refreshDisplay()` again returns false.

A second example: a service entry and a call `setNode(someNode)`. Today that call succeeds, `getNode()` still returns the resolver's result, and `someNode` just sits in the field unused. Now the call throws `IllegalStateException`. On a node entry, `setNode(null)` today makes `getNode()` return null. Now it throws `NullPointerException` with the message "node". These are the two behaviour changes a caller could notice, besides display values following `setNode`. None of the known callers call `setNode`, so the constructors are the only callers affected, and they always pass valid values.

Two comments need updating. The `getNode` comment says the stored node field is ignored for service entries. That is no longer quite right, because a service entry can no longer hold a node at all, so I reword it. The explanation of name and info moves with the code into `applyDisplayValues`. The constructor gets a short note that derived values follow the node. The XOR comment in the private constructor stays accurate. The `Date` and `DateFormat` imports are still used, and no new imports are needed.

Tests should cover several cases. A derived entry updates its name after `setNode` with a differently named node. `refreshDisplay()` returns true once after the node's name or modified time changes, then false. An entry with a given name keeps that name through `setNode` and `refreshDisplay()`, and the latter returns false. A service entry returns false from `refreshDisplay()` and throws on `setNode` with a node, but accepts null. A node entry throws `NullPointerException` on `setNode(null)`. A node with no modified time still gives an empty info string after a refresh.

@@ -26,6 +26,8 @@
     // node or service should be initialized but not both of them
     private Node node;
     private final CloudService service;
+    // true when name, info and icon are derived from the node rather than given by the caller
+    private final boolean derivedFromNode;
     private int iconResource;
     private String name;
     private String info;
@@ -34,18 +36,12 @@
     public FileSystemNodeModel(FileSystemNodeModel parent, Node node) {
         Objects.requireNonNull(node, "node");
 
-        // The name comes from the node's path info. The info text is the localized date and time
-        // of the last modification, or an empty string when the node has no modified time.
-        this.name = node.getPathInfo().name;
-
-        Date modifiedTime = node.getModifiedTime();
-        this.info = modifiedTime == null ? "" : DateFormat.getDateTimeInstance().format(modifiedTime);
-
-        this.iconResource = this.resolveIcon(node);
+        // The display values are derived from the node, and derived again whenever the node is
+        // replaced or the entry is refreshed, so they follow renames and modifications.
         this.parent = parent;
+        this.service = null;
+        this.derivedFromNode = true;
         this.setNode(node);
-
-        this.service = null;
     }
 
     public FileSystemNodeModel(FileSystemNodeModel parent, String name, String info, int iconResource, Node node) {
@@ -69,8 +65,9 @@
         this.info = info;
         this.iconResource = iconResource;
         this.parent = parent;
+        this.service = service;
+        this.derivedFromNode = false;
         this.setNode(node);
-        this.service = service;
     }
 
     private int resolveIcon(Node node) {
@@ -81,6 +78,25 @@
                 Objects.equals(node.getPathInfo().type, DocumentKinds.INSTANCE.getOpmType()) ? R.drawable.file_list_opm :
                         Objects.equals(node.getPathInfo().type, DocumentKinds.INSTANCE.getReportType()) ? R.drawable.file_list_report :
                                 R.drawable.file_list_unknown;
+    }
+
+    private boolean applyDisplayValues(Node node) {
+        // The name comes from the node's path info. The info text is the localized date and time
+        // of the last modification, or an empty string when the node has no modified time.
+        // Returns whether any of the displayed values differ from the ones held before.
+        String newName = node.getPathInfo().name;
+
+        Date modifiedTime = node.getModifiedTime();
+        String newInfo = modifiedTime == null ? "" : DateFormat.getDateTimeInstance().format(modifiedTime);
+
+        int newIconResource = this.resolveIcon(node);
+
+        boolean changed = !Objects.equals(this.name, newName) || !Objects.equals(this.info, newInfo)
+                || this.iconResource != newIconResource;
+        this.name = newName;
+        this.info = newInfo;
+        this.iconResource = newIconResource;
+        return changed;
     }
 
     public final int getIconResource() {
@@ -96,8 +112,8 @@
     }
 
     public final Node getNode() {
-        // For service entries the stored node field is ignored. Each call asks the resolver
-        // afresh, and a service without a resolver yields null.
+        // Service entries never hold a node of their own. Each call asks the resolver afresh,
+        // and a service without a resolver yields null.
         CloudService cloudService = this.service;
         if (cloudService != null) {
             NodeResolver resolver = cloudService.getResolver();
@@ -109,6 +125,15 @@
 
     public final FileSystemNodeModel getParent() {
         return this.parent;
+    }
+
+    public final boolean refreshDisplay() {
+        // Reads the display values again from the current node after it changed in place, for
+        // example after a rename, and reports whether anything shown differs. Entries that were
+        // given their display values, and service entries, have nothing to derive.
+        if (!this.derivedFromNode || this.node == null)
+            return false;
+        return this.applyDisplayValues(this.node);
     }
 
     public final NodeResolver getResolver() {
@@ -125,7 +150,18 @@
     }
 
     public final void setNode(Node value) {
+        // A service entry resolves its node through the service, so it can't hold one, and a
+        // node entry must always hold one. Entries whose display values come from their node
+        // derive them again from the new node.
+        if (this.service != null) {
+            if (value != null)
+                throw new IllegalStateException("a service entry can't hold a node");
+        } else {
+            Objects.requireNonNull(value, "node");
+        }
         this.node = value;
+        if (this.derivedFromNode)
+            this.applyDisplayValues(value);
     }
 
     public final void setSelected(boolean value) {
